Restarting a source wipes out its own buffer. When a source is opened again under the same cache name, the pruning of old buffer files treats that existing file like any other. If it is among the oldest, it is deleted and the download starts from nothing.

Even when it survives, it still counts as a file that needs room. That makes pruning delete one more unrelated file than the limit requires.

The file for the source being started should never be pruned, and it should count once toward the limit. A reused buffer should also count as freshly used, so that later starts prune older files first.

Today startBuffer stores the URL and then calls removeOldFiles before it builds cacheFile from cacheName. removeOldFiles lists everything in bufferDir and deletes the file with the smallest lastModified. It repeats while the list is not empty and its size is at least maxFiles. The comment in startBuffer even admits that an existing file named cacheName may be deleted if it is among the oldest. That is the weakness I want to remove.

A cache name is chosen so that the same source maps to the same file. That is the whole point of keeping buffer files on disk between starts. So deleting exactly the file the player is about to read from throws away the work that pruning exists to preserve. ProxyConnection then refills it from the network.

There is a second, quieter error in the count. The loop keeps maxFiles - 1 files to leave room for a new one. When the cache file already exists, no new file will appear, yet the existing one still sits in the list.

Take maxFiles 3 with the files a, b, d and a newer c1, and start c1. The loop sees four files and deletes a. It sees three and deletes b. It stops at two, leaving c1 and d, one fewer than allowed.

If instead c1 is the oldest of c1, a and b, the loop sees three files and deletes c1 itself, then stops with a and b. Under the new lines, the first case prunes only among a, b and d. It deletes a and stops at two others, so c1, b and d remain, which is three. In the second case it looks only at a and b, deletes nothing, and c1 keeps its data.

The cause is that removeOldFiles does not know which file is about to be used. So I build cacheFile first and pass it in. removeOldFiles copies the listing into its list, leaving out any entry whose name equals that of the kept file. The kept file then appears neither as a candidate nor in the count.

The loop condition can stay exactly as it is. Whether or not the kept file exists, the other files must be brought down to maxFiles - 1 to leave room for it. That one rule covers both the new-file and the reused-file cases.

I compare by getName rather than File.equals. The listed entries and new File(bufferDir, cacheName) should normally have equal paths. But a name comparison does not depend on how bufferDir was spelled, for example with a trailing separator.

An alternative the code suggests is to keep the old loop and simply skip the kept file when it turns out to be the oldest. That would still count it among the files, and so would still over-delete by one. Filtering it out of the list fixes both problems with less logic.

Another option would be to prune after the transfer starts. That gains nothing, because the pruning must happen before the new file grows.

The Arrays import existed only to wrap the listing in a list. With the filtering loop it becomes unused, so it goes. I also mend the comments that the change makes false: the one in startBuffer about the file being deletable, the loop comment's example and its claim that maxFiles 0 empties the folder, and the method's javadoc. I add a line to the header and a field comment on cacheFile. With maxFiles of 0 or less, every other file is now deleted while the kept file stays. That is the only way the folder can end up holding the starting source's file anyway.

One more point belongs to the same purpose. A reused buffer that is already full is probably not written again. Its lastModified would then stay old, and the next start of a different source would pick it as the oldest victim although it was just used.

So after pruning, if cacheFile exists, startBuffer sets its lastModified to the current time. If the call fails, the file simply keeps its old time, which is no worse than today. The order of the other steps stays: server socket, connection, the optional startTransfer, then the start thread.

Existing callers pass the same arguments and get the same results when their cache file does not exist yet. For example, a limit of 3 with a fresh name still leaves two older files. Pruning in a folder that is missing or unreadable still returns at once, because listFiles gives null.

A test should pin down three things. It should create three files with the cache name's file oldest, start with maxFiles 3, and check that the file survives with its contents. It should check that the count of other files after starting is maxFiles - 1 whether or not the cache file existed. And it should check that a reused file's lastModified is not older than the time just before startBuffer.

@@ -3,6 +3,7 @@
  * URL, the buffer file, the current connection and a loopback server on a free port. A
  * ProxyStartThread is started last. runProxy is the accept loop and keeps one ProxyAcceptThread
  * running at a time. startBuffer must run before getLocalUrl, which reads serverSocket.
+ * Old buffer files are pruned on each start, but never the one the starting source will use.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +27,7 @@
     /** The connection now transferring: the buffering one until a player connects. */
     ProxyConnection connection;
     String mediaUrl;
+    /** The buffer file for mediaUrl. Pruning spares it, so a reopened source keeps its data. */
     File cacheFile;
     /** The source's length once a connection has learnt it, else -1. */
     volatile long totalLength = -1;
@@ -43,10 +44,14 @@
      */
     public void startBuffer(String cacheName, String mediaUrl, boolean preBuffer) throws IOException {
         this.mediaUrl = mediaUrl;
-        // Old files are pruned before cacheFile is chosen. An existing file named cacheName may
-        // itself be deleted if it is among the oldest.
-        removeOldFiles();
+        // cacheFile is chosen before old files are pruned, so that pruning can spare it: a source
+        // opened again under the same cacheName keeps what it has already buffered.
         cacheFile = new File(bufferDir, cacheName);
+        removeOldFiles(cacheFile);
+        if (cacheFile.exists()) {
+            // A reused buffer counts as just used, so the next pruning takes older files first.
+            cacheFile.setLastModified(System.currentTimeMillis());
+        }
         serverSocket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
         // Created before the accept loop starts, so with preBuffer the download into cacheFile
         // begins before any player request.
@@ -83,17 +88,27 @@
         }
     }
 
-    /** Deletes the oldest files until one more leaves at most maxFiles in the folder. */
-    private void removeOldFiles() {
+    /**
+     * Deletes the oldest files other than keep until, with keep counted once, at most maxFiles
+     * remain in the folder. keep is never deleted, whether or not it exists yet.
+     */
+    private void removeOldFiles(File keep) {
         File[] listed = new File(bufferDir).listFiles();
         if (listed == null) {
             return;
         }
-        List<File> files = new ArrayList<File>(Arrays.asList(listed));
-        // Deletes until maxFiles - 1 files remain, leaving room for the new one. With maxFiles 3
-        // and five files, the three oldest go and two remain, and a maxFiles of 0 or less empties
-        // the folder. A file whose delete fails is still dropped from the list, so the loop always
-        // ends.
+        List<File> files = new ArrayList<File>();
+        for (File file : listed) {
+            // keep takes the place a new file would need, so it is left out of both the
+            // candidates and the count.
+            if (!file.getName().equals(keep.getName())) {
+                files.add(file);
+            }
+        }
+        // Deletes until maxFiles - 1 other files remain, leaving room for keep. With maxFiles 3
+        // and five other files, the three oldest go and two remain beside keep, and a maxFiles of
+        // 0 or less deletes every file but keep. A file whose delete fails is still dropped from
+        // the list, so the loop always ends.
         while (!files.isEmpty() && files.size() >= maxFiles) {
             File oldest = files.get(0);
             for (File file : files) {
